The transfer type sheet on the IBAN destination screen can outlive the request that opened it. If the list of types arrives twice, two sheets stack up. Choosing a type closes only one of them, and the other still offers a choice for an older deposit. An open sheet also stays up when the screen's view goes away. At most one sheet should be open, always for the latest answer. It should close with the view, and one sheet should yield at most one choice, because a stale or repeated choice can start the wrong transfer.

The weak spot is showTransferTypes. Each call creates a new ObjectRef, builds a sheet, stores the dialog in that holder and shows it. The holder is local to the call, so nothing outside that call's adapter callback knows the sheet exists. The fragment can neither close it later nor tell whether one is already up.

That matters because the method is a presenter callback, and the presenter decides how often it arrives. Two quick taps on IBANs, with the answers coming back a moment later, would probably produce two calls. I infer that from the shape of the contract and would still check it in the presenter. Whatever the trigger, the method itself puts no limit on the number of sheets, and that is the part this screen should own.

Take a first call for deposit A and a second for deposit B while the first sheet is still open. Today both dialogs are shown, B on top of A. Choosing a type on B's sheet dismisses B and passes deposit B to onTransferTypeSelected. A's sheet is still there, and a tap on it passes deposit A to the presenter as a second choice. With the new lines, the second call dismisses A's sheet before building B's, so only B can be chosen.

The fix is to let the fragment remember the open sheet in a field, transferTypesSheet, with one small helper that dismisses it and clears the field. The helper runs at the top of showTransferTypes, in the adapter callback, and when the view is destroyed. I prefer replacing the old sheet to ignoring the new call. The later answer belongs to the later tap, and ignoring it would leave the user choosing a type for a deposit they have already moved on from.

View destruction is the second half of the problem. A dialog has its own window and does not disappear just because the fragment's view does. If navigation replaces this screen while the activity stays alive, the sheet keeps floating over the next screen and still calls the presenter when tapped. If the activity itself goes away, the platform complains about a leaked window. Overriding onDestroyView and dismissing before the super call covers both cases, while the fragment is still in a sane state. It mirrors the onViewCreated override just above it.

The callback needs more care than swapping a local for a field. Today it dismisses the sheet if the holder is filled, and then tells the presenter unconditionally. A click can already be queued when the first one is handled, for example when two rows are pressed together, and the second click then repeats the choice. If the callback only looked at the field, a late click from A's sheet could also close B's. So I keep the holder, because it says which sheet this particular callback belongs to, and compare it with the field. The callback acts only when they are the same dialog.

The null test in that condition is necessary. After a choice the field is null, and comparing a null holder with a null field would otherwise count as a match. In practice the holder is filled before the dialog is shown, so no real tap should find it empty. With two queued clicks on the same sheet, the present lines call onTransferTypeSelected twice with the same deposit. Under the new lines the first click clears the field, so the second finds a dialog that no longer matches and returns without doing anything.

I considered clearing the field from a dismiss listener, so that it would be null as soon as the user swipes the sheet away. The dialog comes from BottomSheetFactory, though, and a dialog holds only one such listener. Setting ours could silently replace one the factory relies on. Without a listener, a sheet the user closes stays referenced until the next sheet or the end of the view. That is harmless: dismissing an already dismissed dialog does nothing, and the reference does not outlive the view.

The order of a normal choice stays as it is. The sheet closes first and the presenter is told afterwards, so a screen the presenter opens is not covered. The arguments passed on are also unchanged: deposit, user, map and type. A caller would notice only that an earlier sheet closes when a new one is requested, that an open sheet closes with the view, and that stale or repeated taps are dropped.

A test should call showTransferTypes twice with different deposits and check that the first dialog is no longer showing and that a choice reports the second deposit. It should invoke one sheet's callback twice and expect a single presenter call. It should also invoke the first sheet's callback after the second has opened, and expect no presenter call and the second sheet still showing. Finally, destroying the view with a sheet open should leave no dialog showing, and destroying it with none open should pass quietly.

@@ -120,6 +120,12 @@
 	private final ActivityResultLauncher shebaResultLauncher;
 	private final PageState listState;
 	private final DestinationSelector adapter;
+	/**
+	 * The transfer type sheet that was shown last, or null when none was shown or it was already
+	 * closed from here. A sheet the user closes stays referenced until the next one is shown or the
+	 * view is destroyed, which is harmless because dismissing it again does nothing.
+	 */
+	private Dialog transferTypesSheet;
 
 	/**
 	 * Passes mask 1, so bit 0 is set and the delegated constructor uses the default
@@ -213,6 +219,26 @@
 		super.onViewCreated( view, bundle );
 		setupClickListeners();
 	}
+	/**
+	 * The sheet lives in its own window, so it has to be closed here; otherwise it would stay on
+	 * top of whatever replaces this view and could still report a choice.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissTransferTypesSheet();
+		super.onDestroyView();
+	}
+	/**
+	 * Closes the current transfer type sheet, if any, and forgets it, so that late taps on it are
+	 * no longer accepted.
+	 */
+	private final void dismissTransferTypesSheet() {
+		Dialog sheet = transferTypesSheet;
+		transferTypesSheet = null;
+		if(sheet != null) {
+			sheet.dismiss();
+		}
+	}
 	private final void setupClickListeners() {
 		// Registered on every onViewCreated, so the listener is attached again whenever the view
 		// is recreated.
@@ -368,9 +394,12 @@
 	}
 	@Override
 	public void showTransferTypes(final ArrayList transferTypes, final Deposit deposit, final UserMini user, final Map map) {
+		// The presenter may answer again while an earlier sheet is still open. The newest answer
+		// wins, so the earlier sheet is closed instead of being left underneath.
+		dismissTransferTypesSheet();
 		// The adapter callback is built before the dialog exists, so it reaches the dialog through
-		// this holder. The holder is filled once the sheet is created, and the null check covers a
-		// tap before that assignment.
+		// this holder. The holder is filled once the sheet is created, and it tells the callback
+		// which sheet it belongs to.
 		final ObjectRef objectRef = new ObjectRef();
 		BottomSheetFactory bottomSheetFactory = BottomSheetFactory.INSTANCE;
 		Context requireContext = requireContext();
@@ -380,9 +409,13 @@
 		dividedListView.setDivider( BaseRecyclerView.DividerType.Full );
 		dividedListView.setAdapter( new TransferTypeAdapter( transferTypes, type -> {
 			AppCompatDialog bottomSheet = (BottomSheetDialog)objectRef.element;
-			if(bottomSheet != null) {
-				bottomSheet.dismiss();
+			// Only the current sheet may report a choice, and only once. A tap that was still
+			// queued when its sheet was closed or replaced is dropped. The null check keeps an
+			// empty holder from matching an empty field.
+			if(bottomSheet == null || bottomSheet != transferTypesSheet) {
+				return Unit.INSTANCE;
 			}
+			dismissTransferTypesSheet();
 			// The sheet is dismissed before the presenter is told the chosen type, so any screen
 			// the presenter opens is not covered by the sheet.
 			getIbansDestinationPresenter().onTransferTypeSelected( deposit, user, map, type );
@@ -391,6 +424,8 @@
 		Unit unit = Unit.INSTANCE;
 		Dialog dialog = BottomSheetFactory.createBottomSheet$default( bottomSheetFactory, requireContext, title, dividedListView, null, null, 24, null );
 		objectRef.element = dialog;
+		// Remembered before it is shown, so the first tap already finds it as the current sheet.
+		transferTypesSheet = dialog;
 		dialog.show();
 	}
 	// Default-argument bridge: bit 0 of the mask selects the default title.
